The bid order list always says "暂无相关订单" when it has nothing to show, whichever order type the fragment was opened for. Let the host optionally supply its own empty-list caption when creating the fragment. Existing calls must keep today's text, and a supplied caption must survive fragment re-creation.

getEmptyView sets tv_empty to the literal "暂无相关订单", and newInstance accepts only type, so a host has no way to influence that caption. BidOrdersActivity creates fragments from mOrderStatus[position], one type per position. Every such list therefore shows the same generic sentence when it is empty, even where a sentence about that particular type would tell the merchant more.

I considered choosing the caption inside getEmptyView from the stored type. That would tie this fragment to the meaning of each type value, and newInstance treats type as an opaque nullable string. The host already picks the type, so it is the better place to pick matching words. I add an optional emptyText parameter to newInstance and store it in the same Bundle as type. A property set on the fragment after construction would be simpler, but it would be lost when the system re-creates the fragment, whereas arguments are restored. The key is written in one place and read in another, so I give it a private constant.

With the present code, newInstance("2") leads to "暂无相关订单" on an empty list, and there is no second argument to pass. With the new code, newInstance("2") stores null under the new key, the read falls back, and the caption is still "暂无相关订单". newInstance("2", "暂无进行中的出价") shows "暂无进行中的出价" instead. Only null triggers the fallback: an empty string is taken literally and leaves the caption blank, which a host may want if the image is enough.

The default value keeps the one-argument Kotlin call compiling, and @JvmOverloads also keeps the one-argument method for any Java or already compiled caller. The activity has to pass a caption before users see a different text, and that can follow separately. A test should pin down the default caption when emptyText is omitted, the custom caption when it is given, and the same custom caption after the fragment is re-created from its saved arguments.

@@ -38,14 +38,23 @@
 class BidOrdersFragment : BaseDialogFragment<FragmentBidOrdersBinding>() {
 
     companion object {
+        /** Argument key of the optional caption for the empty list. */
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
         /**
          * Stores the possibly null type under the "type" argument key, so it survives fragment
          * re-creation and can be read back from arguments.
+         *
+         * emptyText replaces the default caption shown when the list has no orders. It is kept in
+         * the arguments as well, so a re-created fragment shows the same caption. Null, or leaving
+         * it out, keeps the default.
          */
-        fun newInstance(type: String?): BidOrdersFragment {
+        @JvmOverloads
+        fun newInstance(type: String?, emptyText: String? = null): BidOrdersFragment {
             var fragment = BidOrdersFragment()
             var bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putString(ARG_EMPTY_TEXT, emptyText)
             fragment.arguments = bundle
             return fragment
         }
@@ -148,7 +157,10 @@
                 // contain iv_empty and tv_empty or this throws.
                 val v = layoutInflater.inflate(R.layout.common_empty_designer_lu, null)
                 v.findViewById<ImageView>(R.id.iv_empty)!!.setImageResource(R.mipmap.merchant_icon_empty)
-                v.findViewById<TextView>(R.id.tv_empty)!!.setText("暂无相关订单")
+                // Only a missing caption falls back to the default; an empty string is shown as
+                // given and leaves the caption blank.
+                val emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: "暂无相关订单"
+                v.findViewById<TextView>(R.id.tv_empty)!!.setText(emptyText)
                 return v
             }
         }, true)
